The Material You debug screen logs each theme color as an XML item line, but it always drops the alpha channel. Translucent colors, which secondary text colors often are, come out as if they were opaque, so the pasted values are wrong. I want an opt-in way to open the screen so that translucent colors keep their alpha and print as #aarrggbb, while opaque colors still print as #rrggbb. Opening the screen the usual way, with the no-argument constructor, must log exactly what it logs today. The option should be settable when the fragment is created.

Today `logColorAttribute` resolves an attribute against the fragment's theme. It takes either `attrValue.data` or, for a color state list, `context.getColor(attrValue.resourceId)`. It then formats the result with `String.format("#%06x", color & 0xffffff)`. The mask removes the top byte before formatting. Whatever alpha the theme actually carries is thrown away, and every line reads as an opaque color. For the primary and surface colors that costs nothing, because they are normally fully opaque. The last two attributes are `android:textColorPrimary` and `android:textColorSecondary`, and these are commonly defined with reduced alpha. For those, the logged `<item>` line describes a different color from the one the theme applies, and the whole point of the screen is to copy these lines into resources.

The fragment is created by the dispatcher with the plain no-argument constructor and pushed onto the back stack. I won't change that default. The option has to be something a caller turns on, and the existing path keeps its output byte for byte. A fragment's own configuration belongs in its arguments `Bundle`, because the framework recreates fragments through the no-argument constructor. A constructor parameter or a mutable field set after construction would be lost on recreation. So I'll add a static `newInstance(boolean includeAlpha)` factory. It builds the fragment with the ordinary constructor and stores the flag under a public key, `ARG_INCLUDE_ALPHA`, via `setArguments`. A small `includesAlpha()` reads it back and returns false when no arguments were set. That way `new MaterialYouColorsFragment()` behaves exactly as before.

I considered giving `logColorAttribute` a boolean parameter. It is public, though, and other code may call it with its current two-argument shape. Keeping the signature and having it consult `includesAlpha()` itself avoids breaking any such caller. It costs one `getArguments()` lookup per attribute, and twelve lookups is negligible. I also considered always printing eight digits when the option is on. For opaque colors, the `ff` prefix only adds noise to lines people paste, and resource XML accepts both forms. So the rule is that, with the option on, a color whose alpha byte is not `0xff` prints as #aarrggbb and anything fully opaque prints as #rrggbb.

I'll put the formatting in a static `formatColor(int color, boolean includeAlpha)` so the rule lives in one place and can be checked without a context or a theme. It extracts alpha with `(color >>> 24) & 0xff`. If `includeAlpha` is set and alpha differs from `0xff`, it returns `String.format("#%08x", color)`. Otherwise it returns the same `String.format("#%06x", color & 0xffffff)` as today. For `%x`, Java formats an int's bits as unsigned, so a negative int such as `0x99000000` prints as `99000000` with no minus sign. Zero padding to eight digits covers alphas below `0x10`, for example `0x0a000000` gives `#0a000000`.

Take the example already in the comments, `0xff6750a4` for `colorPrimary`. Today it logs `#6750a4`. With the option off it still logs `#6750a4`. With the option on, the alpha is `0xff`, so it also logs `#6750a4`. Now take a translucent black, `0x99000000`. Today it logs `#000000`, which is indistinguishable from solid black. With the option off it still logs `#000000`. With the option on it logs `#99000000`, which pastes into a resource file as the same 60% black the theme uses.

One edge case changes meaning under the option. The existing comment notes that `resolveAttribute`'s return value is ignored, so an unresolved attribute leaves `data` at 0. Today that logs `#000000`. With alpha kept, 0 has an alpha of zero and is not opaque, so it logs `#00000000`. I think that is actually more honest, because a fully transparent value stands out where a plain black does not. But the comment becomes incomplete, so I'll mend it to state both outcomes. The color state list branch is unaffected: `getColor` returns the list's default color with its alpha intact, and the new formatting sees that alpha like any other value.

The file header says the fragment logs each attribute as an XML item line. I'll add a sentence saying that translucent colors keep their alpha only when the fragment is created through `newInstance` with the option set. The comment directly above the format call says it drops the alpha channel, which is now only conditionally true, so that wording has to change too. The example comment about `0xff6750a4` and zero padding stays accurate for the default path. I'll keep it and add the translucent example beside it.

Nothing else in the fragment needs to change. The view binding, the inset handling in `onViewCreated`, the order of the twelve `logColorAttribute` calls, the log tag and the `<item name="...">` wrapper all stay as they are. The option only affects the hex text inside each line. Callers that want the option would switch to `MaterialYouColorsFragment.newInstance(true)`. The existing dispatcher can be left alone, or changed later, separately from this work.

A test should pin down `formatColor` directly, since it is static and pure. It should check that `0xff6750a4` gives `#6750a4` with the flag both off and on, and that `0x99000000` gives `#000000` off and `#99000000` on. It should check that `0x0000ff` gives `#0000ff` with the flag off, which preserves the zero-padding promise, and that `0x0a0000ff` gives `#0a0000ff` with the flag on. A fragment-level check should confirm that a fragment built with the no-argument constructor reports `includesAlpha()` as false. It should also confirm that `newInstance(true)` survives as true through its arguments.

The argument key is a new string used only within this fragment's own `Bundle`. It adds no stored format and touches no setting outside the fragment's saved state. I'll name it in the fragment's usual style as a public static final field next to `propertyDelegates`. Callers building their own arguments can then use the same key, though the factory should be the normal way in.

@@ -2,7 +2,9 @@
  * Shows a debug screen of Material You colors and logs the resolved value of twelve theme color
  * attributes. The layout comes from the layout id passed to the Fragment constructor and is bound
  * through a view-binding delegate using ColorsBindingFunction.BIND. onViewCreated applies insets
- * to the color grid and then logs each attribute as an XML item line.
+ * to the color grid and then logs each attribute as an XML item line. Colors are logged as #rrggbb
+ * by default; a fragment made with newInstance(true) logs translucent colors as #aarrggbb so their
+ * alpha channel is kept.
  */
 package app.debug;
 
@@ -35,6 +37,10 @@
    * Holds the KProperty for binding that the delegate's getValue needs; index 0 is the only entry.
    */
   public static final KProperty[] propertyDelegates;
+  /**
+   * Argument key for whether translucent colors are logged with their alpha channel.
+   */
+  public static final String ARG_INCLUDE_ALPHA = "include_alpha";
 
   static {
     PropertyReference1Impl property = new PropertyReference1Impl(MaterialYouColorsFragment.class, "binding",
@@ -49,6 +55,26 @@
     // The delegate is given this fragment and the bind function; binding is read only after the
     // view exists, in onViewCreated.
     this.binding = new FragmentViewBindingDelegate(this, bindFunction);
+  }
+
+  /**
+   * Creates the fragment with the alpha option stored in its arguments, so it survives recreation.
+   * The no-argument constructor keeps the default, which drops the alpha channel.
+   */
+  public static MaterialYouColorsFragment newInstance(boolean includeAlpha) {
+    MaterialYouColorsFragment fragment = new MaterialYouColorsFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_INCLUDE_ALPHA, includeAlpha);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Returns whether translucent colors keep their alpha channel; false when no arguments were set.
+   */
+  public final boolean includesAlpha() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_INCLUDE_ALPHA, false);
   }
 
   @Override
@@ -83,15 +109,29 @@
 
     TypedValue attrValue = new TypedValue();
     // resolveRefs set to true follows references to the final value. The return value is ignored,
-    // so an unresolved attribute leaves data at 0 and logs #000000.
+    // so an unresolved attribute leaves data at 0 and logs #000000, or #00000000 when alpha is kept.
     context.getTheme().resolveAttribute(attr, attrValue, true);
     // A color state list (a resource, not a value) gives its default color.
     int color = attrValue.type == TypedValue.TYPE_STRING ? context.getColor(attrValue.resourceId) : attrValue.data;
-    // Drop the alpha channel and print the color as #rrggbb.
-    String hex = String.format("#%06x", color & 0xffffff);
+    // Print the color as #rrggbb, keeping alpha as #aarrggbb only when the option is on and the
+    // color is translucent.
+    String hex = formatColor(color, includesAlpha());
 
     // For example, 0xff6750a4 becomes #6750a4, and %06x zero-pads so 0x0000ff gives #0000ff. The
-    // logged line then reads <item name="colorPrimary">#6750a4</item>.
+    // logged line then reads <item name="colorPrimary">#6750a4</item>. With the option on,
+    // 0x99000000 becomes #99000000 instead of #000000.
     Log.e("MaterialYouColorsFragment", "<item name=\"" + name + "\">" + hex + "</item>");
   }
+
+  /**
+   * Formats color as #rrggbb, or as #aarrggbb when includeAlpha is set and the color is not fully
+   * opaque.
+   */
+  public static String formatColor(int color, boolean includeAlpha) {
+    int alpha = (color >>> 24) & 0xff;
+    if (includeAlpha && alpha != 0xff) {
+      return String.format("#%08x", color);
+    }
+    return String.format("#%06x", color & 0xffffff);
+  }
 }
